The bowling bean keeps economy and strike rate exactly as the server sends them. Nothing derives them from the raw runs, overs and wickets the bean already holds. A scorecard that wants figures it can trust, or that meets a row with a missing or stale economy, has nowhere to get them from. Please add read-only figures worked out from the stored counts: balls bowled, economy and strike rate. Overs must be read in cricket's overs.balls notation. Setters, getters, existing values and the way rows are filled must all stay unchanged.

Today the bean is twelve String fields, each behind a plain getter and setter. The header comment is explicit about it: dEconomy and dSR are stored as supplied and never recomputed from dRuns, dOvers or dWickets. The comment on dOvers adds that a value like "3.4" is never converted to a number by this class. Whatever the server puts in those two derived columns is what a caller gets. In the program, the scorecard tab fills every field from row.getString, and the bowling adapter shows getdEconomy as text. So a wrong, blank or rounded-differently economy goes straight to the screen. Nothing can check it against the counts sitting in the same object.

The gap is that the bean has all the inputs for these figures and no way to combine them. That is awkward because the one tricky part is reading overs correctly. "3.4" is not three point four overs. It is three overs and four balls, which is 22 deliveries. Any caller that tries Double.parseDouble on dOvers and multiplies gets a subtly wrong economy. The bean is the natural single place to own that rule, since it already owns the raw string.

I want to leave the existing contract exactly as it is. The setters keep storing verbatim, and getdEconomy and getdSR keep returning the server's value. The header comment's promise that changing one setter leaves the others alone stays true. So I add separate read-only methods instead of making the existing getters compute. The code itself invites another route: recompute dEconomy and dSR inside setdRuns or setdOvers. That would break the stated independence of the setters. It would also make the result depend on the order in which Team1ScorecardTab happens to call them. It would overwrite data the server may compute under rules I do not know. Deriving on demand has none of those problems.

The first piece is a ball count. getBallsBowled trims dOvers and splits it at the first point. The part before the point is whole overs. The part after must be exactly one digit from 0 to 5, because a sixth ball completes the over. A bare "4" means 24 balls. I name the six-ball over once as BALLS_PER_OVER, placed just after the sName field, so the multiplier is not a magic number in two methods.

For anything the method cannot read, it returns -1 rather than throwing: null, blank, "3.", "3.6", "3.45", "-1.2" or text. An int with a sentinel suits a count, and the callers of the new figures only need to know whether there is something usable. I reject a leading sign by requiring the whole-overs part to start with a digit, and the ball part by requiring a digit character. That means Integer.parseInt never sees "+3" or "-0". Any other malformed text still lands in the NumberFormatException catch.

Runs and wickets are different. Their d prefix and the server's habits suggest they may arrive as "30" or "30.0". So a small private static parseCount reads them with Double.parseDouble after trimming. It returns null for null, empty, non-numeric, NaN, infinite or negative input. I keep it private because it is a detail of these figures, not part of the bean's public surface. I put it next to the economy method that first needs it.

getComputedEconomy is runs times six divided by balls, formatted with two decimals. It returns null when the ball count is not positive or the runs cannot be read. A bowler listed with "0" overs therefore gets null rather than a division by zero or "Infinity". getComputedSR is balls divided by wickets with the same formatting. It also returns null when no wicket has fallen, since a strike rate with zero wickets has no finite value.

Both return String, matching the rest of the bean and the adapter's setText use. Both format with Locale.US. A device in a comma-decimal locale would otherwise produce "8,18", which would differ from the server's values and from any later parsing. That needs java.util.Locale imported under the package line.

A worked example: dOvers "3.4", dRuns "30" and dWickets "2". Today the bean offers only getdEconomy and getdSR, which return whatever strings were set, and nothing else. Under the new methods, getBallsBowled gives 22. getComputedEconomy gives 30 × 6 / 22 = 8.1818…, formatted as "8.18". getComputedSR gives 22 / 2, formatted as "11.00". A naive parse of "3.4" as a decimal would give 30 / 3.4 ≈ 8.82, which shows why the overs rule belongs here.

A second example: dOvers "4", dRuns "0" and dWickets "0". The ball count is 24 and the economy is "0.00", but the strike rate is null because no wicket fell. With dOvers "3.6" the ball count is -1, and both derived figures are null, whatever the other fields hold.

Two comments become false and need mending. The header now has to say that separate read-only helpers derive balls, economy and strike rate on demand. It keeps the sentence that the stored dEconomy and dSR are never recomputed, because that is still true. The dOvers field comment currently says "3.4" is never converted to a number by this class. I rewrite it to describe the overs.balls notation and to say that only getBallsBowled parses it, while the getter and setter still never convert it. Nothing else about the existing accessors changes, so the adapter and the scorecard tab compile and behave as before.

A test should pin down getBallsBowled for "3.4" → 22, "4" → 24, " 0.5 " → 5, and -1 for null, "", "3.", "3.6", "3.45", "-1.2", "+3" and "abc". It should check that the economy is "8.18" and the strike rate is "11.00" for the first example, including with a non-US default locale. It should cover null economy for zero balls, null strike rate for zero wickets, and "30.0" runs being accepted. It should also confirm that setting dEconomy or dSR never changes the computed values, and that the computed values never change what getdEconomy and getdSR return.

@@ -1,9 +1,13 @@
 /*
  * Holds one bowling record as twelve String fields behind plain accessors. Unlike the batting bean
  * it also carries iMatchId. dEconomy and dSR are stored as supplied and never recomputed from
- * dRuns, dOvers or dWickets, so changing one setter leaves the others as they were.
+ * dRuns, dOvers or dWickets, so changing one setter leaves the others as they were. Separate
+ * read-only helpers derive the balls bowled, economy and strike rate from dOvers, dRuns and
+ * dWickets on demand, for callers that want figures consistent with the raw counts.
  */
 package com.dralafen.lpl.beans;
+
+import java.util.Locale;
 
 public class BeanBowling {
     /**
@@ -13,8 +17,8 @@
     String iMatchId;
     String iTeamId;
     /**
-     * Stored verbatim as a string; a value like "3.4" is never converted to a number by this
-     * class.
+     * Stored verbatim as a string in overs.balls notation, so "3.4" means three overs and four
+     * balls. The getter and setter never convert it; only getBallsBowled() parses it.
      */
     String dOvers;
     String dMaidens;
@@ -26,6 +30,11 @@
     String iOnStrike;
     String sName;
 
+    /**
+     * Legal deliveries in one over; the digit after the point in dOvers counts balls, never tenths.
+     */
+    private static final int BALLS_PER_OVER = 6;
+
     public String getiPlayerId() {
         return iPlayerId;
     }
@@ -58,6 +67,36 @@
         this.dOvers = dOvers;
     }
 
+    /**
+     * Converts dOvers from overs.balls notation into a count of balls, so "3.4" gives 22 and "4"
+     * gives 24. Returns -1 when dOvers is null, blank, signed or not in that notation, including
+     * a ball digit of 6 or more.
+     */
+    public int getBallsBowled() {
+        if (dOvers == null) {
+            return -1;
+        }
+        String overs = dOvers.trim();
+        int point = overs.indexOf('.');
+        String wholePart = point < 0 ? overs : overs.substring(0, point);
+        String ballPart = point < 0 ? "0" : overs.substring(point + 1);
+        if (wholePart.isEmpty() || ballPart.length() != 1
+                || !Character.isDigit(wholePart.charAt(0))
+                || !Character.isDigit(ballPart.charAt(0))) {
+            return -1;
+        }
+        try {
+            int whole = Integer.parseInt(wholePart);
+            int balls = Integer.parseInt(ballPart);
+            if (balls >= BALLS_PER_OVER) {
+                return -1;
+            }
+            return whole * BALLS_PER_OVER + balls;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getdMaidens() {
         return dMaidens;
     }
@@ -90,6 +129,35 @@
         this.dEconomy = dEconomy;
     }
 
+    /**
+     * Runs conceded per six balls worked out from dRuns and dOvers, formatted with two decimals,
+     * for example "8.18" for 30 runs off "3.4". Returns null when either value cannot be read or
+     * no ball has been bowled. dEconomy itself is left untouched.
+     */
+    public String getComputedEconomy() {
+        int balls = getBallsBowled();
+        Double runs = parseCount(dRuns);
+        if (balls <= 0 || runs == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", runs * BALLS_PER_OVER / balls);
+    }
+
+    private static Double parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getdSR() {
         return dSR;
     }
@@ -99,6 +167,20 @@
     }
 
     /**
+     * Balls bowled per wicket worked out from dOvers and dWickets, formatted with two decimals,
+     * for example "11.00" for two wickets off "3.4". Returns null when either value cannot be
+     * read, no ball has been bowled or no wicket has fallen. dSR itself is left untouched.
+     */
+    public String getComputedSR() {
+        int balls = getBallsBowled();
+        Double wickets = parseCount(dWickets);
+        if (balls <= 0 || wickets == null || wickets == 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", balls / wickets);
+    }
+
+    /**
      * Position and strike values are plain text here; the bean enforces no range or uniqueness.
      */
     public String getiPosition() {
